The local message and conversation cache opens its database once, when the class first loads, and keeps it for the rest of the process. If the user switches to another account or logs in again, every read and write still goes to the first account's database. The new account then sees the previous account's conversations, and its own updates land in the wrong file. The cache should always work against the database of the account that is current at the moment of each call. There should also be a way to close the database and to remove the current account's cache file entirely, for example on logout.

Right now the class holds a single static `Helper`, built in the field initialiser with `SVApp.instance`. The `Helper` constructor passes `"im.db_" + AccountsManager.getCurrent().id` to `SQLiteOpenHelper` as the file name. That expression runs once, during class initialisation, so the file name is fixed to whichever account was current then. The field comment says so: the database "stays bound to whichever account was current at that moment." Every public method (getMessage, getMaxMessageId, saveMessage, deleteMessage, updateConversation, saveConversation, deleteConversation, clearConversations, getConversationsFromCache, clear) reaches the database through that one field.

The naming scheme, one file per account id, was clearly meant to keep accounts apart. The eager static field undoes that as soon as the current account changes within the same process. Suppose account 5 is current when the class loads. The helper opens `im.db_5`. The user switches to account 7, and the long-poll code calls saveConversation for a conversation of account 7. The row goes into `im.db_5`. A later getConversationsFromCache for account 7 returns account 5's conversations mixed with account 7's. Nothing ever opens `im.db_7` until the process restarts. The same applies to getMaxMessageId. It feeds on the same stale file, so any sync logic that starts from the highest cached `mid` probably starts from the wrong account's number.

What I want is for the database to follow the current account on every call. I'll replace direct use of the field with a private synchronized accessor. It computes the expected file name from `AccountsManager.getCurrent().id` and compares it with the name the existing helper was opened with. `SQLiteOpenHelper.getDatabaseName()` gives back exactly the name passed to the constructor, so no extra state is needed to remember the account. If there is no helper yet, or the names differ, the old helper is closed and a new one is built for the new name. Each public method then calls this accessor where it used `helper` before. That accounts for most of the touched places, one per method.

I considered an alternative the code already suggests. A public method could reset the helper, and the account-switching code would call it after switching. That spreads a correctness rule across the program: every path that changes the account has to remember to reset the cache, and nothing enforces it. Checking on each access costs one call to `AccountsManager.getCurrent()` and one string comparison. `getCurrent()` is probably a cheap lookup. Database work dwarfs a string compare anyway. The check makes the cache right no matter how the account changes.

To make the comparison possible, the `Helper` constructor has to take the file name instead of computing it itself. I'll put the naming rule in one small static method that returns `"im.db_" + AccountsManager.getCurrent().id`. The accessor and the new deletion method both use it, so the format of the file name stays exactly what it is today. Existing users keep their data: the file `im.db_5` is still `im.db_5`, and schema version 1 is unchanged.

Making the helper lazy also changes when `AccountsManager.getCurrent()` is first called. Today it runs at class load. If no account were current then, initialisation would fail and the class would be unusable for the rest of the process. After the change, the call happens on first use and again on every access. Without a current account, only that call fails, and later calls work once an account is set. That is a strict improvement. It also means that merely touching the class, for instance loading it early, no longer pins an account.

The accessor is `synchronized` on the class so two threads cannot both see a stale helper and each build a replacement, leaking one open helper. The long-poll work probably runs off the main thread while the UI reads conversations, so this matters. There is one window I accept. A thread may have obtained an `SQLiteDatabase` from the old helper just before another thread closes it during an account switch. That thread's query would then fail. Account switches are rare, user-driven events, and the alternative is to hold the lock for the whole of every query, which would serialise all cache access. I don't think that trade is worth it here.

Two more operations come naturally with this. The first is a public close that shuts the current helper and forgets it. The next access reopens whichever account is current then. The second removes the current account's cache file. Today clear only runs DELETE on both tables. As its comment says, it keeps the schema and the file, so a logged-out account leaves a database behind indefinitely. The new method closes the helper first, because deleting an open database file is unreliable. It then calls `deleteDatabase` on `SVApp.instance`, which is already passed as a `Context` to the helper, so it has that method. The name comes from the same naming method, so it deletes exactly the file the accessor would open for that account.

clear keeps its current meaning: it empties both tables in whatever database belongs to the current account. Its comment about keeping the schema and the file stays true. The only difference is that "the current account" is now evaluated at call time. The same holds for clearConversations. It keeps using `getReadableDatabase()` for its DELETE as before. I'm not changing that here because it is outside the purpose, and a readable database from `SQLiteOpenHelper` is normally writable anyway.

Callers see no signature changes. Every existing public static method keeps its name, parameters and return type. The notification code calls saveConversation as a static method and needs nothing new. After the change that call lands in the right account's file. The two new public methods are additions that the login and logout flows can adopt. Nothing breaks if they don't.

Comments need care. The field comment describing the account binding at class load becomes false and has to be rewritten to describe the per-call check. The comment in the `Helper` constructor about the file name ending with the account id moves in spirit to the naming method. The constructor comment now just says the name is supplied by the caller. The comment on getMessage about matching on `mid`, and the others about insert and update semantics, are untouched because that behaviour doesn't change.

Edge cases to think through: the current account may change back and forth, for example 5, then 7, then 5. Each switch closes one helper and opens another. Switching back to 5 reopens `im.db_5` with its data intact, because only close, not delete, happened. If deletion is called while the helper was opened for a different account than the current one, the method closes that helper anyway and deletes only the current account's file. The other account's file survives, which is the safe direction. Calling close twice is harmless because the second call sees a null helper.

For tests, I'd pin these down with a fake current account. Save a conversation while account A is current. Switch to B and check that getConversationsFromCache returns an empty list. Save one for B. Switch back to A and check that exactly A's conversation comes back. I'd also check that getMaxMessageId reports per-account maxima after messages are saved under each account. For deletion, a test should confirm that after logout-style deletion the file for the current account no longer exists, that the next access recreates an empty database through `onCreate`, and that a second account's file is unaffected.

Concretely, with account 5 at load and account 7 current at the call, saveConversation today inserts into `im.db_5`, and getConversationsFromCache for 7 returns 5's rows. Under the new code the first call after the switch finds the name `im.db_7` different from `im.db_5`, closes the old helper and opens `im.db_7`. The insert goes there, and the read returns only account 7's conversations.

@@ -24,10 +24,54 @@
 
 public class ImCache implements ImConstants {
     /**
-     * Created once when the class loads, so the database stays bound to whichever account was
-     * current at that moment.
+     * Helper for the account that was current when it was last opened. It is never used
+     * directly: getHelper checks it against the current account on every access and replaces
+     * it when the account has changed, so each account reads and writes its own database.
      */
-    private static Helper helper = new Helper(SVApp.instance);
+    private static Helper helper;
+
+    /**
+     * Returns the helper bound to the current account. If the current account differs from the
+     * one the existing helper was opened for, the old helper is closed and a new one is opened.
+     */
+    private static synchronized Helper getHelper(){
+        String name = databaseName();
+        if (helper == null || !name.equals(helper.getDatabaseName())){
+            if (helper != null){
+                helper.close();
+            }
+            helper = new Helper(SVApp.instance, name);
+        }
+        return helper;
+    }
+
+    /**
+     * Database file name of the current account. It ends with the account's id, which gives
+     * each account its own database.
+     */
+    private static String databaseName(){
+        return "im.db_" + AccountsManager.getCurrent().id;
+    }
+
+    /**
+     * Close the database if it is open. The next access reopens the current account's database.
+     */
+    public static synchronized void close(){
+        if (helper != null){
+            helper.close();
+            helper = null;
+        }
+    }
+
+    /**
+     * Delete the current account's cache file together with its schema, e.g. on logout.
+     * The next access creates an empty database again.
+     */
+    public static synchronized void deleteCurrentCache(){
+        String name = databaseName();
+        close();
+        SVApp.instance.deleteDatabase(name);
+    }
 
     /**
      * Get message from DB
@@ -37,7 +81,7 @@
         Message message = new Message();
         // The row is matched on mid, not _id. The cursor is passed on without being moved and is
         // closed only after deserialize returns, so deserialize must read it first.
-        Cursor c = helper.getReadableDatabase().rawQuery(String.format("SELECT * FROM %s WHERE %s='%s'", "messages", "mid", id), null);
+        Cursor c = getHelper().getReadableDatabase().rawQuery(String.format("SELECT * FROM %s WHERE %s='%s'", "messages", "mid", id), null);
         message.deserialize(c);
         c.close();
         return message;
@@ -50,7 +94,7 @@
         int max = 0;
         // The aggregate query returns a single row, so the loop body runs once and its column 0
         // becomes the result.
-        Cursor c = helper.getReadableDatabase().rawQuery(String.format("SELECT MAX(%s) FROM %s", "mid", "messages"), null);
+        Cursor c = getHelper().getReadableDatabase().rawQuery(String.format("SELECT MAX(%s) FROM %s", "mid", "messages"), null);
         while (c.moveToNext()){
             max = c.getInt(0);
         }
@@ -63,7 +107,7 @@
      * @param message Message
      */
     public static void saveMessage(Message message){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues v = new ContentValues();
         message.serialize(v);
         // Throws on a failed insert instead of returning -1. Only _id is a primary key, so saving
@@ -72,12 +116,12 @@
     }
 
     public static void deleteMessage(Message message){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         db.execSQL(String.format("DELETE FROM %s WHERE %s='%s'", "messages", "mid", message.id));
     }
 
     public static void updateConversation(Conversation c){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues v = new ContentValues();
         c.serialize(v);
         // peer_id is compared unquoted. If no row matches, nothing is written, because update
@@ -86,20 +130,20 @@
     }
 
     public static void saveConversation(Conversation c){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues v = new ContentValues();
         c.serialize(v);
         db.insertOrThrow("conversations", null, v);
     }
 
     public static void deleteConversation(Conversation c){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         // Removes every row with this peer_id and leaves the messages table untouched.
         db.execSQL(String.format("DELETE FROM %s WHERE %s='%s'", "conversations", "peer_id", c.peerId));
     }
 
     public static void clearConversations(){
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
         db.execSQL(String.format("DELETE FROM %s", "conversations"));
     }
 
@@ -107,7 +151,7 @@
      * Get all conversations from cache
      */
     public static List<Conversation> getConversationsFromCache(){
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
         List<Conversation> conversations = new ArrayList<>();
         Cursor c = db.rawQuery(String.format("SELECT * FROM %s", "conversations"), null);
         while (c.moveToNext()){
@@ -123,17 +167,17 @@
      * Delete everything
      */
     public static void clear(){
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         // Empties both tables but keeps their schema and the database file.
         db.execSQL(String.format("DELETE FROM %s", "messages"));
         db.execSQL(String.format("DELETE FROM %s", "conversations"));
     }
 
     private static class Helper extends SQLiteOpenHelper {
-        Helper(@Nullable Context base) {
-            // The file name ends with the current account's id, which gives each account its own
-            // database.
-            super(base, "im.db_" + AccountsManager.getCurrent().id, null, 1);
+        Helper(@Nullable Context base, String name) {
+            // The file name is supplied by the caller and ends with the account's id, which gives
+            // each account its own database.
+            super(base, name, null, 1);
         }
 
         @Override
